When a bus event makes the base sensors activity read the GNSS solution, it builds a full Android Location and then throws it away, so no screen built on this class can use the position. The Location is also wrong: its horizontal accuracy is the age of the differential corrections, not a distance in metres. Screens that extend this class should be able to get the position from the latest update, with a horizontal accuracy in metres taken from the solution's sigma. They should get nothing when the solution is invalid, when reading it failed, or once the screen has stopped.

handleLocationUpdate does a fair amount of work for nothing. While the solution is valid it reads the coordinates, creates newLocation, fills it in step by step up to the bearing, and then the block ends with a bare read of AppHelper.verbosity. newLocation is a local variable that is neither stored, returned nor passed to anything, so the finished object is garbage as soon as the block closes. The file header describes this class as the one that builds a Location from the shared solution, yet nothing can ever receive one.

The second fault is hidden by the first. The float called acc comes from getDifferentialAge() and goes straight into setAccuracy. Android defines that figure as a horizontal radius in metres, while a differential age is, by its name, a length of time since the corrections were produced. As long as the Location is discarded this harms nobody, but once a screen can read it, the wrong number becomes visible. That is why I treat both as one repair: handing out a position with a false accuracy would swap a silent bug for a misleading one.

Two example inputs show how bad the number is. With an age of 30 and a sigma of 0.02, the present lines give the Location a horizontal accuracy of 30 metres, although the solution rates itself at two centimetres. With an age of 0 and a sigma of 2.5, they claim 0 metres, which reads as a perfect fix. Under the new lines the first case yields 0.02 and the second 2.5. The second is the more dangerous one, because a screen that accepts points below some accuracy limit would accept a poor position.

For the replacement I use getSigma(). The method already passes it to setVerticalAccuracyMeters, so the present code itself treats it as a quality estimate in metres, and it is the only such estimate read here. I can't tell from its name whether it describes the whole position or only the height. If it covers the whole position it is the right figure; if it covers only the height it is probably on the cautious side, since GNSS height is usually less precise than the horizontal position. Whether the solution manager has a separate horizontal figure still has to be checked, and if it does, swapping it in later is a one-line matter.

I read sigma once into a local and use it for both setters, so the two accuracies on one Location always agree. This means getSigma() is now also called on devices below API 26, where the version check used to skip it. The check itself stays around setVerticalAccuracyMeters, so older devices still get no vertical accuracy, but they do get a meaningful horizontal one. The age no longer goes into the Location at all; no reader loses it, because no reader ever had the object.

To deliver the position I keep the last finished Location in a private field and add a protected method, getLastSolutionLocation, that hands it out. The obvious alternative is an abstract or empty callback that subclasses override. An abstract one would break every concrete screen at once, and an empty one would add a second notification path next to the bus events. Subclasses already have a natural moment to look: ActivityWithTopDeviceBar, for one, overrides an event handler and calls super.onEventMainThread(event), and once that call returns for an event that triggers an update, the new position is in place.

Changing handleLocationUpdate to return the Location would be another route, but its return type is void and it is protected, so a subclass that overrides it would stop compiling. It would also not help a screen that needs the position between events, for example when the user taps something. A stored value serves both cases and leaves the existing signature alone.

Storing a position raises the question of how long it may live. I clear the field as the first step of handleLocationUpdate and set it only after the bearing has been dealt with, as the last part of building the object. If isSolutionValid() returns false, nothing is assigned and the field stays null. If a getter throws halfway, the catch block prints the exception as before and the half-filled object never reaches the field. Suppose one event finds a valid solution at latitude 48.1 and the next finds an invalid one: today both leave nothing behind, while afterwards the first gives a Location at 48.1 and the second gives null, not the old 48.1.

Clearing first does mean the field is briefly null during an update. The header says these updates run on main-thread bus events, so a reader on the main thread never lands in that gap. The comment on the new method says it is meant for the main thread, which I prefer to a lock that nothing in these lines calls for.

onStop needs the same care. A position from before the screen went into the background would otherwise still be there when it comes back, until the next event arrives. I clear it right after super.onStop(). A subclass such as BaseSurveyActivity, which calls super.onStop() from its own onStop, therefore has to read the value before that call if it wants it one last time. If an event still arrives after the stop, the field is filled again from the live solution, which is harmless.

The new method returns a copy made with Location's copy constructor, not the stored object. Location is mutable, and with several layers of activities inheriting from each other, one screen adjusting the altitude for display would silently change what another one reads. I leave the time on the Location unset: nothing read here gives the epoch of the solution, and stamping the arrival time would present a guess as a fact. The comments in the header and above handleLocationUpdate have to follow, since the latter still lists the differential age among the copied values.

A test should pin down four things: a valid solution with age 30 and sigma 0.02 gives a Location whose accuracy is 0.02; a following invalid solution gives null; a getter that throws after an earlier good update also gives null and lets no exception out of the update; and after onStop the result is null. A fifth small check is that altering the returned Location does not affect the next call. The solution manager is reached through getSharedInstance(), so the test probably needs a way to replace that shared object first.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity that listens for sensor callbacks and, on three kinds of main-thread bus
- * events, reads the shared GNSS solution and builds an Android Location from it. Each event
+ * events, reads the shared GNSS solution and builds an Android Location from it. The Location of
+ * the latest update is kept until the next update or onStop, and subclasses read it through
+ * getLastSolutionLocation. Each event
  * handler first runs the superclass handler and then calls handleLocationUpdate, but only for a
  * non-null event. handleLocationUpdate reaches the solution through lockWithTrace and pairs it
  * with profiler.leave under the same tag, so the trace is closed whatever happens in between. The
@@ -76,6 +78,12 @@
     private Sensor primarySensor = null;
     private Sensor secondarySensor = null;
 
+    /**
+     * Location built by the latest handleLocationUpdate, or null when that update found no valid
+     * solution or failed, when there was no update yet, or when the activity has been stopped.
+     */
+    private Location lastSolutionLocation = null;
+
     public GeoBaseSensorsActivity() {
         new AtomicBoolean(false);
     }
@@ -102,6 +110,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A position from before the stop must not pass for a current one when the screen returns.
+        lastSolutionLocation = null;
         int verbosity = AppHelper.verbosity;
     }
 
@@ -149,11 +159,31 @@
     }
 
     /**
-     * Copies height, latitude, longitude, differential age and sigma only while isSolutionValid()
-     * is true; an invalid solution produces no Location at all. Any exception from the solution
-     * getters is printed and swallowed, so bus delivery to the caller carries on.
+     * Returns the position from the latest location update, or null if there is none: the solution
+     * was invalid, reading it failed, no update has run yet, or the activity has been stopped.
+     * An event handler that overrides one of this class gets the new position once its call to the
+     * superclass handler has returned. Meant for the main thread, where the updates run.
+     *
+     * @return a copy that the caller may change freely, or null
+     */
+    protected Location getLastSolutionLocation() {
+        if (lastSolutionLocation == null) {
+            return null;
+        }
+        return new Location(lastSolutionLocation);
+    }
+
+    /**
+     * Copies height, latitude, longitude and sigma only while isSolutionValid() is true; an
+     * invalid solution produces no Location at all. The finished Location is what
+     * getLastSolutionLocation() hands out from then on. The previous one is dropped in any case,
+     * so an invalid solution or a failed read leaves no old position behind. Any exception from
+     * the solution getters is printed and swallowed, so bus delivery to the caller carries on.
      */
     protected void handleLocationUpdate(){
+        // Dropped before anything can fail; only a completely built Location takes its place.
+        lastSolutionLocation = null;
+
         SessionHandle handle = SolutionManager.getSharedInstance();
         // lockWithTrace sits inside the try, so the finally block calls profiler.leave with the
         // matching tag on every path, including when lockWithTrace or a getter throws.
@@ -163,19 +193,20 @@
                 double alt = instance.getHeight();
                 double lat = instance.getLatitudeValue();
                 double lng = instance.getLongitudeValue();
-                // This float is what setAccuracy receives below.
-                float acc = instance.getDifferentialAge();
+                // Error estimate in metres, used for both the horizontal and the vertical
+                // accuracy. The differential age is a time and says nothing about metres.
+                float sigma = instance.getSigma();
 
                 Location newLocation = new Location(LocationManager.GPS_PROVIDER);
                 newLocation.setLatitude(lat);
                 newLocation.setLongitude(lng);
                 newLocation.setAltitude(alt);
-                newLocation.setAccuracy(acc);
+                newLocation.setAccuracy(sigma);
 
                 // setVerticalAccuracyMeters exists only from API 26 (O), so on older devices the
                 // Location has no vertical accuracy.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    newLocation.setVerticalAccuracyMeters(instance.getSigma());
+                    newLocation.setVerticalAccuracyMeters(sigma);
                 }
 
                 // A null copy leaves speed and bearing unset.
@@ -196,6 +227,9 @@
                         newLocation.setBearing((float)primary.doppler);
                     }
                 }
+
+                // Stored last, so an exception above never leaves a half-filled Location here.
+                lastSolutionLocation = newLocation;
                 int verbosity = AppHelper.verbosity;
             }
         } catch (Exception e){
